This screen has no quick way to start a new estimate. To price a second wall, the user has to delete all twelve inputs by hand. Until every one is filled in again, the old results stay on screen. If any input is left empty, Calculate only shows a toast, so the previous wall's brick count and totals still sit next to half-edited inputs and are easy to misread. I want a Clear action in the action bar that empties every input and every result in one step and puts the cursor back on the first field.

Right now the Calculate listener checks all twelve EditTexts with a chain of `equals("")` tests. If any is empty, it shows "Please enter some details" and returns without touching the outputs. Otherwise it parses the values and writes twelve results: `tbno`, `tdvm`, `tv`, `lab`, `tcv`, `tcrs`, `tsv`, `tsrs`, `tcbeg`, `tbv`, `tbrs` and `ttrs`. Nothing in the activity ever empties those result fields. The only menu handling is `onOptionsItemSelected`, and it knows about `android.R.id.home` alone.

Take the worked example in the comments: a 10 by 0.2 by 3 wall with 0.19 by 0.09 by 0.09 bricks. `tbno` shows a brick count of about 3000 and `tdvm` about 1.756. Say the user then starts on another wall and empties the wall length field. Pressing Calculate gives the toast, but `tbno` still reads about 3000 and `ttrs` still holds the old total. The screen now shows results that belong to none of the current inputs. To start cleanly, the user has to clear twelve inputs one by one. The stale outputs just wait to be overwritten.

The need belongs to this screen: a fresh estimate needs a blank form. I want a "Clear" item in the action bar that empties all twelve inputs and all twelve results, returns focus to `wl`, and confirms with a short toast.

I'll build the menu in code. The activity has no menu resource of its own. Adding an item with `menu.add` in `onCreateOptionsMenu` keeps the change inside this file, and the id only needs to differ from `android.R.id.home`. `Menu.FIRST` works for that, and I'll keep it in a private constant, `MENU_CLEAR`, so both menu methods use the same value. I'll set `SHOW_AS_ACTION_IF_ROOM` so the item sits next to the up button when it fits and drops into the overflow otherwise. A separate clear button in the layout would also work, but it means touching the layout. The action bar is already set up with the up arrow, and that makes it the natural place.

For the clearing itself, I could write twenty-four `setText("")` calls inline. That list would drift from the bindings the first time a field is added. Instead I'll gather the fields into two arrays right after the `findViewById` block: `inputs` for the twelve EditTexts and `results` for the twelve result views. The results array is typed as `TextView`. Several results are bound as EditText, and that type covers them as well as the plain TextViews, the same way the existing field declaration treats them. A private `clearFields` method then loops over both arrays. I'm not touching the empty-field check in the click listener; it keeps its explicit chain and its message.

In `onOptionsItemSelected`, the clear branch goes first and returns `true`. The event is fully handled, and the base class has no reason to see an item it didn't create. The home branch stays exactly as it is: it calls `finish()` and falls through to `super.onOptionsItemSelected(item)`. That changes the comment above, which currently says every item is passed on to the base class. Once Clear returns early, that is no longer true, so I'll reword it to say home is still passed on and Clear is consumed here. `onCreateOptionsMenu` returns whatever `super.onCreateOptionsMenu` gives, which for an activity without a parent is `true`, so the menu is shown.

With the new lines, the same example plays out differently. After a calculation, `tbno` holds about 3000 and `ttrs` holds the total. Tapping Clear sets all twelve inputs and twelve results to the empty string, moves the cursor to `wl`, and shows "All fields cleared". Pressing Calculate on the blank form hits the existing empty check and shows "Please enter some details", exactly as it does on first launch. There is no new path into the arithmetic, so no new NaN or NumberFormatException case appears.

A few edge cases. Tapping Clear before any calculation just writes empty text over fields that are already empty and shows the toast, which is harmless. The arrays are filled in `onCreate` right after the `findViewById` block, and the menu is built after `onCreate`, so `clearFields` can never run against null arrays. Navigation is unchanged. `MainActivity` still starts this screen with a plain intent, and the up button still finishes it. The navigation test probably only launches the class, so it should be unaffected. I still have to check that it doesn't count menu items.

To pin this down, a test should fill all twelve inputs, run Calculate, and check that `tbno` is non-empty. Then it should select the Clear item and assert that every input and every result reads empty and that `wl` has focus. A second case should press Calculate right after clearing and expect the existing toast with no result written. A third should select home and check that the activity still finishes, so the reordered branches don't break the up button.

@@ -10,6 +10,7 @@
 package com.ixtazo;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,17 @@
     private TextView tbrs,tbno,lab,tdvm,tv,tcv,tcrs,tsv,tsrs,tcbeg,tbv,ttrs;
     private InterstitialAd mInterstitialAd;
     private AdView adView1,adView2;
+    /**
+     * Id of the action bar item that empties every input and result field. The menu is built in
+     * code, so the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * The twelve inputs and twelve result fields, gathered once in onCreate so the clear item can
+     * reset them together.
+     */
+    private EditText[] inputs;
+    private TextView[] results;
 
 
     @Override
@@ -74,6 +86,9 @@
         tcbeg=(EditText) findViewById(R.id.tcbeg);
         tbv=(EditText) findViewById(R.id.tbv);
         ttrs=(EditText) findViewById(R.id.ttrs);
+
+        inputs = new EditText[]{wl,ww,wt,bl,bw,bh,rs,cubsrs,cbegrs,brs,cubrs,rc};
+        results = new TextView[]{tbrs,tbno,lab,tdvm,tv,tcv,tcrs,tsv,tsrs,tcbeg,tbv,ttrs};
 
 
 
@@ -210,12 +225,39 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Home closes this screen with finish(); every item is still passed on to the base class
-        // for its result.
+        // Home closes this screen with finish() and is still passed on to the base class for its
+        // result. Clear is handled here alone and reports the item as consumed.
+        if ( item.getItemId() == MENU_CLEAR ){
+            clearFields();
+            return true;
+        }
         if ( item.getItemId() == android.R.id.home ){ //handle up button click
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // A single text item in the action bar, shown when there is room, that starts a new estimate.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Empties every input and result so a new wall can be entered, and puts the cursor back on the
+     * wall length field.
+     */
+    private void clearFields(){
+        for (EditText input : inputs){
+            input.setText("");
+        }
+        for (TextView result : results){
+            result.setText("");
+        }
+        wl.requestFocus();
+        Toast.makeText(MKS_Unit.this,"All fields cleared",Toast.LENGTH_SHORT).show();
+    }
+
 }
